When a batch of ads finishes loading, onAllLoadsFinished receives the loaded views in the order they happened to finish. A carousel that fills its slots from that list can therefore show ads in a different sequence on each load. Callers should be able to ask for the views in the order of the batch. Callers who do not ask must keep getting today's order.

onViewLoaded appends each view to loadedViews when that view succeeds, so the list records completion order. When successes plus failures equal adViews.size, checkAllLoadsFinished maps that same list straight into onAllLoadsFinished. The listener therefore sees whichever view rendered first at the front, and nothing at that point relates the result to the positions in adViews. For a carousel those positions probably matter, because they are the sequence in which the app supplied the views.

I want this to be opt-in, since completion order is what listeners get today and some may rely on it. A mutable property, keepsBatchOrder, defaulting to false, suits the way the loader is obtained: newAdLoaderWrapper builds an AdBatchLoader from two arguments and returns it, so a caller can set the property on the returned object. A constructor parameter would be out of reach for those callers unless the factory changed too.

The ordering could also be done in onViewLoaded by inserting each view at its final position. I prefer to sort when reporting, because loadedViews then keeps its present meaning for anyone who reads it, and the property only has to be read once, when the batch completes. Insertion would leave a half-ordered list if the property were switched during a load. sortedBy returns a new list, so the stored one is not touched.

Take adViews holding A, B and C, where C succeeds first, then A, and B fails. The sum is 2 + 1 = 3, so the batch is finished. Under the present lines the listener gets C, A, and with keepsBatchOrder left at false it still does. With the property set to true, A has position 0 and C has position 2, so the listener gets A, C. The failed view leaves no gap or placeholder. If all three views fail, the branch that passes an empty list runs as before.

I match views by identity, because two views could share a spot id and the position must belong to the exact object. This assumes that the view delivered to onViewLoaded is the same instance that sits in adViews, which still has to be checked. A view that is not found sorts after all the known ones, and since sortedBy is stable, several such views keep their completion order among themselves. A test should finish three views out of order with one failure, and pin the listener's list for both values of the property. It should also assert that loadedViews stays C, A when the property is true.

@@ -49,13 +49,31 @@
     private var failureCount = 0
 
     /**
+     * When true, onAllLoadsFinished gets the loaded views in the order of adViews instead of the
+     * order in which they finished loading. It is read when the batch finishes, so it can be set
+     * at any time before that. loadedViews itself always stays in completion order.
+     */
+    var keepsBatchOrder: Boolean = false
+
+    /**
+     * Returns a sorted copy. A view that is not in adViews goes after all the others.
+     */
+    private fun inBatchOrder(views: List<BannerAdClient>): List<BannerAdClient> =
+        views.sortedBy { view ->
+            val position = adViews.indexOfFirst { it === view }
+            if (position >= 0) position else adViews.size
+        }
+
+    /**
      * With 3 views, 2 successes and 1 failure give 2 + 1 = 3, so the listener gets the 2 loaded
-     * views; 0 successes and 3 failures give an empty list.
+     * views; 0 successes and 3 failures give an empty list. If views A, B and C end as C loaded,
+     * A loaded and B failed, the listener gets C, A, or A, C when keepsBatchOrder is true.
      */
     private fun checkAllLoadsFinished() {
         if (loadedViews.size + failureCount == adViews.size) {
             if (loadedViews.size > 0) {
-                listener?.onAllLoadsFinished(adLoader, loadedViews.map { it as AdView })
+                val finishedViews = if (keepsBatchOrder) inBatchOrder(loadedViews) else loadedViews
+                listener?.onAllLoadsFinished(adLoader, finishedViews.map { it as AdView })
             } else {
                 listener?.onAllLoadsFinished(adLoader, emptyList())
             }
@@ -225,6 +243,8 @@
             // getOrThrow turns a failed Result into an exception, so a failed view is counted in
             // failureCount instead of loadedViews.
             val view = result.getOrThrow()
+            // Appended as each view finishes, so this list is in completion order;
+            // checkAllLoadsFinished sorts a copy for the listener when keepsBatchOrder is true.
             loadedViews.add(view)
             onLoadSuccess(view)
         }.onFailure {
